The stop-server notice can only say what it was built with. Once the dialog exists there is no supported way to correct its title or body, for example when the expected end of the downtime moves, or to return to the layout's standard body text. The confirm label cannot be worded for the occasion either, and the close icon is always offered, even for a notice the user has to acknowledge. Callers should be able to do all of this, both before the dialog appears and while it is showing. Notices created the way they are today must look and behave the same.

The title and body live in two private fields, and the constructors are what fill them. initViews copies them into titleTV and contentTV a single time, and nothing writes to those views after that. So the text of a notice is settled at construction, which is a poor fit for an outage message whose details tend to shift. The main activity already builds this dialog from a banner's title and url, so the text comes from data that can change while the dialog is up.

The view fields are public, so a caller could write to contentTV directly, but that only works halfway. Before initViews has run the field is null and the call crashes. If the caller sets the text too early by some other route, initViews overwrites it from the private fields. The caller would have to know which phase the dialog is in, and that knowledge belongs in this class. I therefore want the fields to stay the source of truth, with the views refreshed from them whenever they already exist.

That gives a simple shape: updateNotice and setKnowText store their values and, if a viewsReady flag is set, push them to the views. If the flag is not set, initViews does the pushing later. Both routes go through the same small private methods, showNotice and showKnowText, so early and late calls cannot drift apart. I keep those two separate on purpose: a subclass that has written its own label into knowTV should not lose it because somebody corrected the body text.

The awkward part is the empty body. At present initViews skips contentTV when content is null or "", which leaves the layout's text in place. That is right for a first fill and wrong for a second one. Suppose the dialog opens with "Back at 18:00" and is then updated with null: repeating the present check would skip the write and leave "Back at 18:00" under a new title. So I read the layout's text from contentTV before anything overwrites it, and write that back when content is empty. The confirm label has the same need, so its layout text is kept as well.

Take a notice built with the title "Maintenance" and no content. Under the present lines the title view shows "Maintenance" and the content view is left alone. Under the new lines the content view is given the text that was just read from it, so the user sees the same thing. With the title "Maintenance" and the content "Back at 18:00", both versions show exactly those two strings. Only a later updateNotice("Maintenance", "Back at 20:00") brings something new: the body changes in place, where today the caller would have to build another dialog.

For notices that must be acknowledged, hiding the icon alone is not enough. A platform dialog is cancelable by default, so the back key or a touch outside could still close it without going through the confirm label. requireConfirm therefore leads to both: the icon becomes invisible and setCancelable(false) is called. I choose INVISIBLE over GONE because the title may be positioned relative to the icon, and an invisible view keeps its space while taking no touches. The subclass still has to implement onCancel, but in this mode the icon no longer leads there, and the comment on the handlers should say so.

I make requireConfirm one-way instead of giving it a boolean. Switching it off would mean calling setCancelable(true), and that could override a choice made by the base class or by the caller. A caller who never asks for the mode gets no setCancelable call from this class at all, so existing dialogs keep whatever dismissal rules they have now. One thing still has to be checked in the base dialog: if it calls setCanceledOnTouchOutside(true) after initViews, the platform makes the dialog cancelable again and the mode would be weakened.

There is one small tightening to be aware of. contentTV is now read on every run of initViews, whereas before it was only touched when there was content. A subclass that supplies a different layout without that view, and passes no content, would now fail. The class comment describes all four views as part of the layout, so I accept this, but other subclasses are worth a quick look. Updates made while the dialog is showing touch views, so they belong on the main thread, and the method comments say that.

Tests should pin down the order of calls. An update before show and the same update after show must end with the same three texts. Clearing the content after a real body must bring back the layout's text, and setKnowText with null must do the same for the label. requireConfirm, called before or after show, must leave the icon invisible and the back key without effect.

A last test should build the dialog through each constructor without calling anything new, and check that the icon is visible and the label is the layout's own. That one guards the main activity's use, which has to keep compiling and showing what it shows now. Since the constructors and both abstract handlers keep their signatures, I expect no change to be needed there.

@@ -3,6 +3,8 @@
  * constructors store the text. initViews finds the four views in the layout from getLayoutId,
  * makes this dialog their click listener and fills in the text. onClick passes each press to the
  * subclass's onCancel or onKnow, then reports the click to the Sensors analytics helper.
+ * updateNotice and setKnowText change the text later, before or after the views exist, and
+ * requireConfirm leaves the confirm label as the only control offered to the user.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -36,6 +38,17 @@
     private Context context;
     private String title;
     private String content;
+    private String knowText;
+    private boolean confirmOnly;
+    /**
+     * Texts that come with the layout, shown whenever content or knowText is empty.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutKnowText;
+    /**
+     * True once initViews has filled the views, so later changes must be pushed to them.
+     */
+    private boolean viewsReady;
 
     public StopServerNoticeDialog(@NonNull Context context, String title) {
         super(context);
@@ -50,6 +63,40 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the title and body text. While the dialog is showing, call it on the main thread.
+     * Null or empty content brings back the layout's own content text.
+     */
+    public void updateNotice(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (viewsReady) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Replaces the confirm label. While the dialog is showing, call it on the main thread.
+     * Null or empty text brings back the layout's own label.
+     */
+    public void setKnowText(String knowText) {
+        this.knowText = knowText;
+        if (viewsReady) {
+            showKnowText();
+        }
+    }
+
+    /**
+     * Hides the close icon and blocks the back key and outside touches. This cannot be undone.
+     * While the dialog is showing, call it on the main thread.
+     */
+    public void requireConfirm() {
+        confirmOnly = true;
+        if (viewsReady) {
+            showConfirmOnly();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_stop_server_notice;
@@ -61,16 +108,36 @@
         contentTV = (TextView) findViewById(R.id.content);
         cancelIV = (ImageView) findViewById(R.id.btn_cancel);
         knowTV = (TextView) findViewById(R.id.btn_know);
+        // Read before anything below overwrites them.
+        layoutContent = contentTV.getText();
+        layoutKnowText = knowTV.getText();
 
         cancelIV.setOnClickListener(this);
         knowTV.setOnClickListener(this);
 
+        showNotice();
+        showKnowText();
+        if (confirmOnly) {
+            showConfirmOnly();
+        }
+        viewsReady = true;
+    }
+
+    private void showNotice() {
         titleTV.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so with the two-argument constructor the
-        // layout's own content text is kept.
-        if (!TextUtils.isEmpty(content)) {
-            contentTV.setText(content);
-        }
+        // layout's own content text is shown.
+        contentTV.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void showKnowText() {
+        knowTV.setText(TextUtils.isEmpty(knowText) ? layoutKnowText : knowText);
+    }
+
+    private void showConfirmOnly() {
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        cancelIV.setVisibility(View.INVISIBLE);
+        setCancelable(false);
     }
 
     @SensorsDataInstrumented
@@ -90,6 +157,7 @@
 
     /**
      * Neither handler closes the dialog here, so each subclass decides whether to dismiss it.
+     * After requireConfirm the close icon is hidden, so a press can only lead to onKnow.
      */
     public abstract void onCancel(Dialog dialog);
 
